The recipient table in the send-notification panel can only be worked with a mouse. Recipients are chosen by clicking a row, and no key does the same, so keyboard users cannot change who is notified.

Space should do for the highlighted row what a click does, with the highlight staying there for the next key. Tab and Shift+Tab should leave the table instead of stepping through its cells. When the table receives the focus with nothing highlighted, its first row should become highlighted. Assistive tools should be able to announce the table by the panel's label. Clicking must work as it does now.

The only input the constructor attaches to the recipient table is a PanelMouseAdapter. It ends up in onTableClick, which asks the table for its selected row and hands that index to toggleSelection on the RecipientTableModel, then repaints. There is no key handling next to it. So highlighting a row and choosing a recipient are two separate things here, and only a mouse click connects them.

That matters because a Swing table already lets the user move the highlight with the arrow keys, which looks as if the keyboard works. Take a table where the row at index 2 is highlighted. A click there leads to toggleSelection(2). Pressing Space reaches only the standard table binding, which deals with the highlight, so toggleSelection is never called and the choice of recipients stays as it was.

The new behaviour should be the same operation reached by another route, not a second notion of choosing. I therefore split the model call and the repaint into toggleRow, and let both the click and the key use it. onTableClick still passes getSelectedRow() straight on, without any new check, so whatever a click does today it keeps doing, including on the odd occasion when no row is highlighted.

For the key itself I prefer a key binding to a KeyListener that mirrors PanelMouseAdapter. The mirror would be tempting for symmetry, but a listener runs alongside the table's own bindings and would have to consume events to keep the standard Space action quiet. An entry in the WHEN_FOCUSED input map is looked up before the table's default ancestor map, so it replaces the default action for Space cleanly and does nothing while another component has the focus.

The highlight needs care after a toggle. The panel listens for table model changes through TableChangeListener, which calls markEdited on the panel, so toggling probably makes the model fire an event. If that event says that all data changed, a Swing table clears its selection. A mouse user never notices, because the next press highlights a row again. A keyboard user would lose their place after every single Space.

So toggleCurrentRow reads the row and column first, toggles, and then puts the highlight back through highlightRow. With index 2 highlighted, Space now gives toggleSelection(2) and leaves index 2 highlighted, so a second Space undoes the first. If the model keeps the highlight by itself, calling changeSelection again on the same cell is harmless. If it does not, this is what makes repeated keys usable.

A toggle might also change how many rows there are. I do not expect that, but it depends on the model and still has to be checked. highlightRow limits the index to the last existing row and does nothing for an empty table, so the key cannot ask for a row that has gone. For example, if index 4 is remembered and only three rows remain, the highlight lands on index 2.

Then there is the start. When the focus reaches the table and nothing is highlighted, the user sees no sign of where Space would act. A focus listener highlights the first row in that case, and only in that case, so returning to the table keeps an earlier highlight. This changes only the highlight: it never calls toggleSelection, so no recipient is chosen or dropped merely by tabbing in. It does mean that a dialog which gives the table its initial focus shows a highlighted first row.

Space can still arrive with no highlight, for instance if something clears it while the table keeps the focus. Under the new lines getSelectedRow() returns -1 and the first row is highlighted without being toggled. I prefer that to toggling index 0 straight away, because the user should see which recipient a key will affect before it affects them. It also keeps -1 from ever reaching toggleSelection by way of the keyboard.

Getting out is as important as getting in. By default a Swing table takes Tab and Shift+Tab for moving between cells, and leaving requires Ctrl+Tab, which few people know. Setting the table's own forward and backward traversal keys to null makes it inherit those of its parent, where Tab and Shift+Tab move the focus. The arrow keys remain for moving between cells. If any cell turned out to be editable, stepping by Tab would be a small loss, but since a click already means toggling, that is probably not the case.

I considered letting Space act on every highlighted row when several are marked. It sounds handy, but the click works on one index, and toggling a mixed group would choose some recipients and drop others. Rows may also influence one another inside the model, which I would have to check first. Keeping to getSelectedRow() means that with rows 1 and 2 highlighted, Space toggles row 1, and the highlight then narrows to that row, which shows what was affected.

Holding Space down repeats the key press and therefore the toggle. Binding to the key release would avoid this, but then the press would still go to the table's default handling, and a release could arrive from a press that began on another component. Acting on the press is simpler and more predictable, and a repeated toggle is visible and easily put right.

The label above the table is set from the resource bundle but has no link to the table, so assistive tools have no name for what has just received the focus. Calling setLabelFor in buildUi, once the table exists, supplies one and needs no new text. Nothing in the public face of the panel changes: the dialogs that construct it with client information and a label property keep doing so, and the mouse adapter still calls onTableClick.

A test should build the panel with a few recipients, highlight a row, run the action bound to Space, and check that the same recipient changes as after onTableClick and that the row is still highlighted. Running it twice should restore the starting choice. Further cases should cover Space with no highlight, which must only highlight index 0, an empty table, which must not throw, and the traversal keys, which should equal those of the parent. Validity deserves one check too: dropping the last recipient by key should leave the panel as invalid as dropping it by click.

@@ -7,20 +7,36 @@
 import com.norvaza.oms.gui.common.IndexedItem;
 import com.norvaza.oms.gui.common.OrderGridTable;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Displays a list of notification recipients for a client for selection
+ * Displays a list of notification recipients for a client for selection.
+ * Recipients are toggled by clicking a row, or by pressing Space on the
+ * highlighted row while the table has the focus.
  */
 public class SendNotificationPanel extends OMSEntryPanel {
+
+  /** Key that toggles the highlighted row, as a click does */
+  private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
+  /** Name that ties the key to its action in the maps of the table */
+  private static final String TOGGLE_ACTION = "toggleRecipient";
 
   protected ResourceBundle labels2;
   protected TargetedClientInformation clientInfo;
@@ -44,9 +60,43 @@
     // A click toggles whichever row the table reports as selected after the click.
     PanelMouseAdapter tableClickListener = new PanelMouseAdapter(this);
     recipientTable.addMouseListener(tableClickListener);
+
+    // The keyboard offers the same choice as the mouse.
+    installKeyboardSupport();
     
     // Called once after construction so the panel starts with the right validity.
     markEdited();
+  }
+
+  /**
+   * Lets the recipient table be worked without a mouse. Space toggles the
+   * highlighted row, Tab and Shift+Tab leave the table, and a row is
+   * highlighted as soon as the table has the focus.
+   */
+  private void installKeyboardSupport() {
+    // Bound for the focused table only, which takes precedence over the default action for Space.
+    recipientTable.getInputMap(JComponent.WHEN_FOCUSED).put(TOGGLE_KEY, TOGGLE_ACTION);
+    recipientTable.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        toggleCurrentRow();
+      }
+    });
+
+    // A table keeps Tab for moving between its cells. With no traversal keys of its own it
+    // inherits those of its parent, so Tab moves the focus on.
+    recipientTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    recipientTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+    // Shows where Space will act, but keeps a row that is already highlighted.
+    recipientTable.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        if (recipientTable.getSelectedRow() < 0) {
+          highlightRow(0, 0);
+        }
+      }
+    });
   }
 
   private void buildUi(String property) {
@@ -55,6 +105,8 @@
     add(label, "wrap");
 
     recipientTable = new OrderGridTable();
+    // Gives assistive tools a name for the table when it receives the focus.
+    label.setLabelFor(recipientTable);
     recipientTable.setModel(new RecipientTableModel(labels2, clientInfo));
     recipientTable.setPreferredScrollableViewportSize(recipientTable.getPreferredSize());
     recipientTable.getModel().addTableModelListener(new TableChangeListener(this));
@@ -65,8 +117,45 @@
   }
 
   void onTableClick(MouseEvent e) {
+    toggleRow(recipientTable.getSelectedRow());
+  }
+
+  /**
+   * Toggles the highlighted row from the keyboard and keeps it highlighted
+   */
+  private void toggleCurrentRow() {
+    int row = recipientTable.getSelectedRow();
+    int column = recipientTable.getSelectedColumn();
+    if (row < 0) {
+      // Nothing is highlighted, so only show where the next key press will act.
+      highlightRow(0, 0);
+      return;
+    }
+
+    toggleRow(row);
+
+    // A change reported by the model can clear the highlight. Put it back so that the next key
+    // press carries on from the same row.
+    highlightRow(row, Math.max(column, 0));
+  }
+
+  /**
+   * Highlights a row without toggling it. An index past the end means the last
+   * row, and an empty table is left alone.
+   * 
+   * @param row Row to highlight
+   * @param column Column that receives the cell focus
+   */
+  private void highlightRow(int row, int column) {
+    int lastRow = recipientTable.getRowCount() - 1;
+    if (lastRow >= 0) {
+      recipientTable.changeSelection(Math.min(row, lastRow), column, false, false);
+    }
+  }
+
+  private void toggleRow(int row) {
     RecipientTableModel model = (RecipientTableModel) recipientTable.getModel();
-    model.toggleSelection(recipientTable.getSelectedRow());
+    model.toggleSelection(row);
 
     recipientTable.repaint();
   }
